The ball's frame update is the busiest code in the game, yet no test notices if it slows down. A frame that loops over every brick, or the guard that keeps the ball from circling among steel, could become many times slower without any test failing. The suite would just take longer, or hang on a runaway loop. I want the tests that drive many frames to fail fast when the update gets slow. I also want new cases for the costliest frames: a full wall ticked for a minute, and a single long tick after a stall.

Every test here but wallsAndSpeedFollowTheWallNumber drives the game through GameState.tickTimer. Most do so for 5 ms at a time through fly and hit. Two loop much longer. theBallDoesNotCircleAmongSteelForEver ticks 40 ms frames until the ball falls past the wall, up to 60000 ms, which is 1500 calls. wallsAndSpeedFollowTheWallNumber calls setLevel and onInput for 61 walls in a row. None of these tests has a time limit. If tickTimer gets slower, for example a per-millisecond step that scans every brick each time, or a steel guard that keeps stepping, these tests only get slower. In the worst case they hang the build instead of failing.

I want the limit written into the tests themselves. JUnit 4 already offers this through the timeout attribute of @Test, and the file already imports org.junit.Test, so no new import is needed. A class-wide Timeout rule would be the other option the framework suggests. But it would also bind the 5 ms tests, which have no reason to carry a budget, and it needs a new import. Per-test timeouts say exactly which tests guard the hot path. I give 2000 ms to the two long-running tests. That is generous for 1500 frames over a 32-brick wall on a desktop JVM, yet short enough to catch a loop that runs away. A timeout only adds a way for a test to fail, so no existing check is loosened.

The existing tests never push the frame loop to its heaviest case. emptyWall starts every test with no bricks, and the steel test places only six. The costly frame is probably the one with the most bricks left to test the ball against. With steel, that count never drops, because steel stays after each hit, as bricksTakeTheirHitsAndSteelStays shows with bricks[1] still 6 + 1. So one new case fills all 32 slots with steel and launches the ball from just above the paddle. It sets bx to 88 << 16, by to (py - r) << 16, vx to half a pixel a ms and vy to one pixel a ms upward, with subState 4. It then ticks a minute of 40 ms frames. At the end every slot must still hold 6 + 1.

I deliberately do not assert levelDone in that case. The stone-and-steel test shows levelDone turning true once no breakable brick is left. With a wall of pure steel there is never a breakable brick, so the flag's value there says nothing about speed. I also do not assert where the ball ends up. After a minute it has probably been lost below the paddle and reset more than once, and the resulting position is not something this test should pin down.

The second gap is a single long call. A phone that stalls, or a pause that is resumed, probably hands tickTimer a large gap in one go. If the update splits that gap into small steps, one call costs as much as many frames. That is exactly the path that should stay fast. The new case fills the wall with kind 0. The combo test shows that kind breaking in one hit, since hits 0 through 4 score 5 * 10. The case starts the ball r below the bottom edge of the lowest row, centred on its fifth brick, index 24 + 4, moving up one pixel a ms. It then calls tickTimer(1000) once under the same 2000 ms limit.

Under the old code a 5 ms tick from that start reaches the brick, just as hit does for the first row. A 1000 ms tick must reach it too, so bricks[28] must read 0 afterwards. That checks that the long call still plays its time out and does not drop the gap. I keep the gap at 1000 ms rather than something like 10000. With a longer run the ball might clear all 32 breakable bricks, the wall might move on, and the slot would refill, which would make the assertion depend on level handling rather than on the tick.

Both new cases need a whole wall of one kind, and writing that loop twice is noise. A small static helper next to brick walks GameState.bricks.length and calls brick for each index. That keeps hitsLeft in step with bits 24 to 27 of KINDS, as brick already does. The helper follows the file's style: static, brace on its own line, a one-line comment saying what it places.

Two examples show what changes. Today, a tickTimer that took 50 ms per call would keep the steel-circling test running for its full 1500 frames, about 75 seconds, before the loop ends and the assertion either passes or fails. With the limit, the test fails at two seconds and names itself as the one that timed out. A normal run of the same test, where the ball leaves the wall after a few hundred frames, behaves exactly as before, because the loop and its assertion are untouched.

The edge cases are mostly about keeping the new assertions honest. The full steel case never calls fly, so it sets position and speed itself in 16.16 fixed point, shifting pixels left by 16 as fly does. The long-tick case computes by from wallTop + 4 * bh + r, which is the bottom of the fourth row plus the radius, matching the four-row wall that emptyWall builds. Both run after emptyWall, so the arrays have 32 slots and index 28 exists.

What these tests pin down, then, is a time budget for the frame loop under its heaviest load, plus the rule that one long tick still advances the game. Everything else in the file stays as it is: the helpers fly, hit and brick, and the assertions of the other tests.

@@ -56,6 +56,13 @@
         GameState.bricks[i] = kind + 1;
         // The hit count comes from bits 24-27, as Renderer reads it for cracks.
         GameState.hitsLeft[i] = GameState.KINDS[kind] >> 24 & 15;
+    }
+
+    // every brick of the wall of one kind
+    static void wall(int kind)
+    {
+        for (int i = 0; i < GameState.bricks.length; i++)
+            brick(i, kind);
     }
 
     @Test
@@ -95,7 +102,7 @@
         assertTrue(GameState.levelDone);
     }
 
-    @Test
+    @Test(timeout = 2000)
     public void theBallDoesNotCircleAmongSteelForEver()
     {
         for (int i : new int[] {2, 5, 9, 14, 18, 21})
@@ -109,6 +116,23 @@
         for (int t = 0; t < 60000 && GameState.by >> 16 < GameState.wallTop + 4 * GameState.bh; t += 40)
             GameState.tickTimer(40);
         assertTrue("it comes down past the wall", GameState.by >> 16 >= GameState.wallTop + 4 * GameState.bh);
+    }
+
+    @Test(timeout = 2000)
+    public void aMinuteOverAFullSteelWallKeepsUp()
+    {
+        // A full wall leaves each tick the most bricks to test the ball against, and steel never
+        // thins it out. A minute of 40 ms frames has to run well inside the timeout.
+        wall(6);
+        GameState.bx = 88 << 16;
+        GameState.by = (GameState.py - GameState.r) << 16;
+        GameState.vx = 1 << 15;
+        GameState.vy = -1 << 16;
+        GameState.subState = 4;
+        for (int t = 0; t < 60000; t += 40)
+            GameState.tickTimer(40);
+        for (int i = 0; i < GameState.bricks.length; i++)
+            assertEquals(6 + 1, GameState.bricks[i]);
     }
 
     @Test
@@ -147,7 +171,7 @@
         assertEquals(5 * 10 + 100, GameState.score);
     }
 
-    @Test
+    @Test(timeout = 2000)
     public void wallsAndSpeedFollowTheWallNumber()
     {
         int slow = 0;
@@ -164,4 +188,19 @@
             slow = -GameState.vy;
         }
     }
+
+    @Test(timeout = 2000)
+    public void oneLongTickStillReachesTheWall()
+    {
+        // A stalled phone hands tickTimer a long gap in one call; it has to come back quickly and
+        // still play that time out, here into brick 4 of the lowest row.
+        wall(0);
+        GameState.bx = (GameState.x0 + 4 * GameState.bw + GameState.bw / 2) << 16;
+        GameState.by = (GameState.wallTop + 4 * GameState.bh + GameState.r) << 16;
+        GameState.vx = 0;
+        GameState.vy = -1 << 16;
+        GameState.subState = 4;
+        GameState.tickTimer(1000);
+        assertEquals(0, GameState.bricks[24 + 4]);
+    }
 }
